PennaPdf only understands raw page coordinates. Anything that wants to lay out a block, such as a box with its lines and captions, has to add the block's position to every call. A caller who measures y from the top of the page also has to flip each y by hand, because the pen writes it unchanged. Let a pen work in its own coordinates, starting at a chosen point and, on request, with y measured down from the top of the page, for lines and positioned text alike. Pens created as they are today must produce exactly the same output.

The pen is a thin writer: drawLine puts x0, y0, x1 and y1 into the buffer as they come in, and the positioned writeText does the same with x and y. The class comment says so outright: coordinates are written exactly as passed, with no vertical flip. That is a clear contract, but it leaves all placement arithmetic to whoever calls the pen.

This hurts in two ways. A block that should appear at some position needs that position added to every coordinate of every call, and moving the block means touching all of them. And the comment on writeText notes that PaginaPDF treats y differently, so someone who thinks in distances from the top of the page has to subtract from the page height on each call here. One forgotten subtraction puts a caption at the wrong end of the page while its frame is right.

What I want is for a pen to own a small coordinate system: a point that counts as its 0, 0, and a direction for y. Two integers and a boolean are enough. The conversion for x is originX + x, and for y it is originY + y, or originY - y when the pen measures downwards. With an origin of 0, 0 and no downward direction both formulas return their argument, so a pen built through the two existing constructors writes the same digits as now.

Take a concrete line, drawLine (50, 100, 200, 100, 1). Today the buffer receives $x0 50, $y0 100, $x1 200 and $y1 100, whatever the page looks like. A pen built with the present constructors keeps giving exactly that. A pen built with a page height of 842 writes $x0 50, $y0 742, $x1 200 and $y1 742, which is the same line measured 100 units down from the top. At the limits, y 0 becomes 842 and y 842 becomes 0.

For the block case I add penAt, which returns a further pen on the same buffer with its origin moved. From the pen with height 842, penAt (50, 100) has its origin at 50, 742. Calling drawLine (0, 0, 150, 0) on it yields $x0 50, $y0 742, $x1 200 and $y1 742, the same endpoints as before. Going one level deeper with penAt (10, 20) lands at 60, 722, because the new origin is computed with the conversion of the pen it comes from. Nesting therefore needs no special handling.

I considered a method that moves the origin of the pen in place. The class comment points the other way: it says there is no setter for the line width and that several pens may share one buffer. A movable origin would mean that each helper drawing a block has to put the origin back, and a missed restore would silently shift everything after it. A separate pen per block leaves the first one untouched and costs one small object. It also lets a block have its own default line width, so penAt comes in two forms, with and without a width.

Another route is to convert in each public drawing method. That would be wrong as soon as one method calls another: drawRect hands its coordinates to drawLineHorizontal, and a conversion at both levels would apply the origin twice. The conversion belongs only where numbers turn into command text, which is the four coordinate lines of drawLine and the $x and $y lines of writeText. Grids and the line helpers probably all end up in drawLine; that is worth checking once, because any method that appended coordinates by itself would bypass the origin.

Widths and heights need no treatment of their own. drawRect computes x + width and y + height in the pen's coordinates, and only the resulting endpoints are converted. On a downward pen of height 842, a rectangle at 10, 10 with height 30 has its horizontal edges at 832 and 802 on the page, so the height stays 30 and the box extends down from its y, as a caller measuring from the top expects.

That does affect a comment. The one on drawRect names the edges top, right, bottom, left, but which horizontal edge is the top now depends on the pen's direction. I describe the order by coordinate instead and say when the four names apply. The order of the commands itself does not change.

Text has one subtlety. The flip moves the position given to drawtext, not the glyphs, so a caption still reads normally and its anchor sits at the converted y. How drawtext places glyphs around that point is a matter for whatever reads these commands, and I leave it alone. The writeText that takes only a string emits $text and drawtext with no position, so there is nothing to convert. It deserves a short comment, since a caller with a moved pen might expect the text to land at the new origin.

The two conversions are public rather than private. The buffer can have other writers, and one that wants to line up with a moved pen needs the page coordinates that pen would write. Exposing pageX and pageY gives it those without repeating the direction rule elsewhere, and it commits the class to little, since both are plain arithmetic.

For construction I keep both existing signatures and add one with a page height after the line width. All the state is assigned in a single private constructor, so the plain and downward variants cannot drift apart. I do not validate the page height or the origin: the pen accepts any integer coordinate today, and coordinates off the page can be deliberate.

Tests should first pin compatibility: for a pen from either old constructor, the buffer after a drawLine and a positioned writeText must match today's text character for character. Then the same calls on a pen with height 842 should show flipped y values and untouched x values. A third case should nest penAt twice, check the 60, 722 origin through pageX and pageY, and confirm that the first pen still writes from its own origin afterwards. A last one should check that the line width passed to penAt appears in $linewidth when the call gives none.

@@ -1,9 +1,12 @@
 /*
  * Appends the same drawline and drawtext command lines as PaginaPDF into a StringBuffer owned by
  * the caller. Because the buffer is shared, several pens or other writers can use it, and their
- * output interleaves in call order. Coordinates are written exactly as passed, with no vertical
- * flip, and no $page header is added. The line width given at construction is the default for
- * every call that takes none; the class has no setter for it.
+ * output interleaves in call order. No $page header is added. Each pen has its own origin and y
+ * direction, fixed at construction. A pen made without a page height writes coordinates exactly
+ * as passed, with no vertical flip; one made with a page height measures y down from the top of
+ * the page. penAt gives a further pen on the same buffer with its origin moved. The line width
+ * given at construction is the default for every call that takes none; the class has no setter
+ * for it.
  */
 package libreria.util.pdf;
 
@@ -14,14 +17,35 @@
     
     private int lineWidth;
     
+    // Page coordinates of this pen's 0, 0.
+    private int originX;
+    private int originY;
+    
+    // True when y is measured downwards from originY.
+    private boolean topDown;
+    
     public PennaPdf (StringBuffer sb) {
         // Defaults the line width to 1.
         this (sb, 1);
     }
     
     public PennaPdf (StringBuffer sb, int lineWidth) {
+        this (sb, lineWidth, 0, 0, false);
+    }
+    
+    /**
+     * A pen whose y is measured downwards from the top of a page of the given height.
+     */
+    public PennaPdf (StringBuffer sb, int lineWidth, int pageHeight) {
+        this (sb, lineWidth, 0, pageHeight, true);
+    }
+    
+    private PennaPdf (StringBuffer sb, int lineWidth, int originX, int originY, boolean topDown) {
         this.sb = sb;
         this.lineWidth = lineWidth;
+        this.originX = originX;
+        this.originY = originY;
+        this.topDown = topDown;
     }
     
     public void drawGrid (int[] x, int[] y) {
@@ -62,10 +86,10 @@
     
     public void drawLine (int x0, int y0, int x1, int y1, int lineWidth) {
         sb.append ("$linewidth ").append (lineWidth).append ('\n');
-        sb.append ("$x0 ").append (x0).append ('\n');
-        sb.append ("$y0 ").append (y0).append ('\n');
-        sb.append ("$x1 ").append (x1).append ('\n');
-        sb.append ("$y1 ").append (y1).append ('\n');
+        sb.append ("$x0 ").append (pageX (x0)).append ('\n');
+        sb.append ("$y0 ").append (pageY (y0)).append ('\n');
+        sb.append ("$x1 ").append (pageX (x1)).append ('\n');
+        sb.append ("$y1 ").append (pageY (y1)).append ('\n');
         sb.append ("drawline").append ('\n');
     }
     
@@ -90,8 +114,8 @@
     }
     
     /**
-     * Each edge becomes its own drawline command with its own $linewidth line, in the order top,
-     * right, bottom, left.
+     * Each edge becomes its own drawline command with its own $linewidth line, in the order y,
+     * x + width, y + height, x. With y measured downwards that is top, right, bottom, left.
      */
     public void drawRect (int x, int y, int width, int height, int lineWidth) {
         drawLineHorizontal (x, x + width, y, lineWidth);
@@ -105,6 +129,36 @@
         drawRect (r.x, r.y, r.width, r.height, lineWidth);
     }
     
+    /**
+     * The x that this pen writes to the buffer for the given x. Other writers on the same buffer
+     * can use it to line up with this pen.
+     */
+    public int pageX (int x) {
+        return originX + x;
+    }
+    
+    /**
+     * The y that this pen writes to the buffer for the given y.
+     */
+    public int pageY (int y) {
+        return topDown ? originY - y : originY + y;
+    }
+    
+    public PennaPdf penAt (int x, int y) {
+        return penAt (x, y, lineWidth);
+    }
+    
+    /**
+     * A further pen on the same buffer whose 0, 0 is the point x, y of this pen. Its y runs the
+     * same way, and this pen stays as it is.
+     */
+    public PennaPdf penAt (int x, int y, int lineWidth) {
+        return new PennaPdf (sb, lineWidth, pageX (x), pageY (y), topDown);
+    }
+    
+    /**
+     * Emits no position, so the origin of this pen has no effect here.
+     */
     public void writeText (String text) {
         sb.append ("$text \"").append (text).append ("\"").append ('\n');
         sb.append ("drawtext").append ('\n');
@@ -112,12 +166,12 @@
     
     /**
      * Emits the font's commands before the position so that drawtext uses this font. Unlike
-     * PaginaPDF, y is written unchanged.
+     * PaginaPDF, y is flipped only if this pen measures it from the top of the page.
      */
     public void writeText (String text, int x, int y, FontPDF font) {
         sb.append (font.format());
-        sb.append ("$x ").append (x).append ('\n');
-        sb.append ("$y ").append (y).append ('\n');
+        sb.append ("$x ").append (pageX (x)).append ('\n');
+        sb.append ("$y ").append (pageY (y)).append ('\n');
         writeText (text);
     }
 }
